The quarter-hour remote file availability report always covers every file type its query finds. Someone who cares about two or three file types still has the percentages for all of them returned. We want a caller to be able to limit a report to a chosen set of file types, matched exactly by name. Setting a new choice replaces the earlier one, and an empty choice means all file types again. It must work whether or not DA_SHOW is supported. A report with no choice made must issue exactly the SQL it issues today.

The closing part of each template joins da_info to expected_info on filetype and then goes straight to ORDER BY. That join is the only condition at the outer level, and nothing there depends on what the caller is interested in. The constructor takes a DataAvailabilityRequest and passes it up, and this class offers no further way to say which file types matter. So a reader of two file types gets rows for every type that has both received and expected counts.

The class comment already admits a related limit: the reporter cannot restrict the elements affected by a particular vendor, which is why the vendor query goes into every part. That stays true and I leave that statement alone. What I want is a different, simpler restriction, on the report as a whole, so I add a paragraph there that keeps the two ideas apart.

The natural place for the condition is the outer WHERE. Both inner results expose filetype, and the join equates the two, so a condition on da_info.filetype also settles which expected_info rows survive. The percentage is the received count over the expected count for the same file type, so dropping other file types cannot alter the ratio for those that remain.

The alternative is to put the condition into both subqueries, the way the vendor text is repeated. That means two insertions for each template set, and four places that must agree. Forgetting one would leave a query that still runs and looks right. Filtering once outside is harder to get wrong. The database can probably push a condition on a grouping column down into the grouped subqueries by itself, though I would check the plan before promising a speed gain. The correctness of the result does not rest on it.

To get the condition into the text I follow the convention the templates already have. The order key is a marker between at signs that buildSql fills, so I put a second marker just ahead of ORDER BY in both closing parts. When nothing is chosen the marker becomes an empty string, and since it carries no newline of its own, the SQL comes out character for character as it does now. The newline belongs to the condition instead.

For the order key buildSql uses replaceAll, which treats dollar signs and backslashes in the replacement specially. File type names come from the caller, so I use the plain replace method for the new marker, which takes the text literally. I also fill it after the order key, so that a name is never scanned for the order-key marker. A single quote in a name is doubled, because otherwise it would end the literal early and break the statement.

Take a caller who wants RAW_A and RAW_B. Today the outer query reads WHERE da_info.filetype = expected_info.filetype and then ORDER BY, and there is nowhere to put those names. With the choice set, the line AND (da_info.filetype IN ('RAW_A', 'RAW_B')) stands between the two. If the only name is O'B, the list becomes ('O''B'), which the database reads back as the name with one quote.

Oracle refuses an IN list with more than 1000 expressions. A report is unlikely to name that many file types, but the failure would only appear when the query runs, far from the call that caused it. So the condition starts another IN list after each 1000 names and joins them with OR. With 1000 names there is one list; with 1001 there are two, the second holding a single name. The whole group sits in parentheses, because without them the OR would escape the join condition and pair unrelated file types.

I make the choice through a method on the reporter and not through another constructor. The factory builds this reporter from the request alone, and a test subclasses it anonymously through the same constructor and calls buildSql, so both keep compiling and get the same text. The field starts as an empty set, which is the unrestricted state. A setting that can be replaced also fits the wish to go back to all file types without building a new reporter.

The method copies what it is given into a LinkedHashSet. The copy means a caller who later alters the collection does not quietly change the report. The set removes repeated names, and keeping the order of insertion makes the SQL predictable, which helps anyone comparing statements. An empty collection clears the restriction; an empty IN list is not valid SQL anyway, so the helper has to treat that case apart, and returning everything is the meaning I document.

Names are compared exactly, including case, because the condition is a plain IN on the column value. Folding case would let two names that differ only in case count as one choice. A misspelt name simply matches nothing and yields no rows. One thing still has to be checked: rows prepared beforehand for file types outside the choice probably stay as they were initialised, so whoever offers this option to users should prepare rows for the same set of types.

A test should pin down that the SQL without a choice is unchanged and holds no leftover marker, with DA_SHOW supported and without it. It should then check the condition for two names, for a name with a quote, for a name with a dollar sign, and for a repeated name that must appear once. A case with 1001 names should show two lists inside one pair of parentheses. Finally, setting a choice and then an empty collection should give the unrestricted text again.

@@ -19,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is part of the data availability reporter for files that are
@@ -29,6 +32,9 @@
  * This reporter does not have the capability of restricting the elements
  * that are affected by a particular vendor. Therefore, the vendor
  * specific query is added to every part of the query.
+ * 
+ * The report as a whole can be restricted to chosen file types
+ * (@see #restrictToFileTypes). Without a restriction it covers all of them.
  */
 public class DARemoteFileQtrHourReporter
      extends DARemoteFileReporter
@@ -103,6 +109,7 @@
         "                GROUP BY wfc.FILE_TYPE, wic.fullkey)\n" + 
         "        GROUP BY file_type) expected_info\n" + 
         " WHERE da_info.filetype = expected_info.filetype\n" +
+        "@WM_FILE_TYPE_FILTER@" +
         "ORDER BY FILETYPE @WM_REPLACE_ORDER_KEY@, TSTAMP\n";
 
 
@@ -177,21 +184,80 @@
         "                   AND dash.instance_id = wic.instance_id\n" ;
     
     /**
-     * Closes expected_info, joins it to da_info on file type, and orders by file type, the
-     * substituted order key and bucket time.
+     * Closes expected_info, joins it to da_info on file type, applies the optional file type
+     * filter, and orders by file type, the substituted order key and bucket time.
      */
     private static final String SQL_TEMPLATE_WITH_DA_SHOW_PART3 = 
         "                GROUP BY wfc.FILE_TYPE, wic.fullkey)\n" + 
         "        GROUP BY file_type) expected_info\n" + 
         " WHERE da_info.filetype = expected_info.filetype\n" +
+        "@WM_FILE_TYPE_FILTER@" +
         "ORDER BY FILETYPE @WM_REPLACE_ORDER_KEY@, TSTAMP\n";
 // CHECKSTYLE:ON
+    
+    /**
+     * Oracle accepts at most this many expressions in one IN list.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    
+    /**
+     * File types the report is restricted to; empty means all file types.
+     */
+    private Set<String> _reportedFileTypes = new LinkedHashSet<String>();
     
     public DARemoteFileQtrHourReporter(DataAvailabilityRequest request) 
     {
         // The superclass constructor looks up the vendor-specific SQL fragment and sets
         // queryExists, which both construct methods read.
         super(request);
+    }
+    
+    /**
+     * Restrict the report to the given file types. Names are matched exactly,
+     * including case. Each call replaces the previous restriction, and an
+     * empty collection removes it.
+     * 
+     * @param fileTypes
+     *            names of the file types to report on
+     */
+    public void restrictToFileTypes(Collection<String> fileTypes)
+    {
+        // Copied so that later changes by the caller do not reach the query. The set drops
+        // repeated names and keeps the caller's order.
+        _reportedFileTypes = new LinkedHashSet<String>(fileTypes);
+    }
+    
+    /**
+     * Construct the condition that limits the outer query to the requested
+     * file types
+     * 
+     * @return SQL condition, or an empty string when there is no restriction
+     */
+    private String constructFileTypeFilter()
+    {
+        if (_reportedFileTypes.isEmpty())
+        {
+            return "";
+        }
+        
+        StringBuffer filter = new StringBuffer("   AND (da_info.filetype IN (");
+        int count = 0;
+        for (String fileType : _reportedFileTypes)
+        {
+            if (count > 0)
+            {
+                // A full list is closed and another one started.
+                filter.append(count % MAX_IN_LIST_SIZE == 0
+                              ? ")\n        OR da_info.filetype IN ("
+                              : ", ");
+            }
+            // A quote inside a name is doubled so that it stays part of the literal.
+            filter.append("'").append(fileType.replace("'", "''")).append("'");
+            count++;
+        }
+        filter.append("))\n");
+        
+        return filter.toString();
     }
     
     /**
@@ -425,6 +491,9 @@
         // Both template sets have one order-key placeholder, in their closing part, which is
         // filled with getOrderString().
         sql = sql.replaceAll("@WM_REPLACE_ORDER_KEY@", getOrderString());
+        // The file type filter goes in last and as literal text, because the names in it come
+        // from the caller and may hold characters that replaceAll treats specially.
+        sql = sql.replace("@WM_FILE_TYPE_FILTER@", constructFileTypeFilter());
         return sql;
     }
 
